ToolUtil repeats the same small pieces of logic in several places. The JSON-array walk is written out twice, once for the list-of-maps helper and once for the list-of-strings helper. Parsing a date with a pattern and falling back on failure is written separately for server times, for pattern conversion and for birthdays. The blank-input guard sits in front of timeToDate at each call instead of inside it. Day, hour and minute lengths are spelled out as millisecond arithmetic again and again, and the screen metrics lookup is duplicated. I'd like these consolidated so each rule lives in one place, with every public helper returning exactly what it returns today.

Several helpers in this class do the same work in slightly different words. The clearest case is jsonToList and jsonToArray. Both check stringIsNull, build a JSONArray inside a try, loop over its indices calling array.get(i).toString(), and print the stack trace on failure. The only difference is what happens to each element's text. jsonToArray keeps it as it is, and jsonToList passes it to jsonToMap. So jsonToList is jsonToArray followed by jsonToMap on each element, and I can write it that way.

That rewrite keeps the behaviour because both loops take an element's text the same way. A nested object element becomes its JSON text in either helper. An element such as 5 becomes "5", which jsonToMap fails to parse and turns into an empty map, just as before. A JSON null element becomes "null", which jsonToMap treats as blank, so it also gives an empty map. If the array text is malformed, jsonToArray prints the trace once and returns an empty list, so jsonToList returns an empty list, which is what it returns today. The length-matching comment still holds, and I move it onto the new loop. parseResult calls jsonToList for array results and gets the same list as now.

The second cluster is date parsing. timeToDate, convertTime and getAge each construct a SimpleDateFormat, parse inside their own try, and map any exception to a fallback: null in timeToDate, the input or "" in convertTime, and 0 in getAge. I want one private step that parses text with a pattern and returns null on any failure. A null text makes DateFormat.parse throw, so that case also comes back as null. An invalid pattern makes the SimpleDateFormat constructor throw, and that is caught as well.

I deliberately keep stringIsNull out of that shared step. convertTime takes arbitrary patterns, and I don't want a blank check to decide something the pattern would have decided before, so the step stays a plain parse with a null fallback.

Each caller then reads its fallback straight off a null check. In getAge, a null or unparseable birthday gives null, and the method returns 0 before touching Calendar. The year and day-of-year arithmetic below that cannot throw, so the try around it goes. For getAge("abc") the old code caught a ParseException and returned 0, and the new code sees null and returns 0. For "1990-06-15" both compute the same year difference and the same day-of-year correction, floored at 0.

convertTime is the one place where a failure can still happen after a successful parse. If toPattern is invalid, the SimpleDateFormat made inside getTime throws IllegalArgumentException. Today that exception is caught by the single outer try and the input is returned. I keep a try around the formatting step so that still happens, and I let both failures fall through to the same closing line, time == null ? "" : time.

With the caller's pattern "yyyy-MM-dd HH:mm:ss" to "HH:mm", "2024-05-01 08:30:00" gives "08:30" under both versions. "abc" gives "abc", and null gives "". The comment about any parse or pattern failure returning the input stays true.

timeToDate has its own duplication problem. serverTimeToString and timeToStr(String) both write stringIsNull(time) ? null : timeToDate(time). That guard really belongs to timeToDate, and I can move it there without changing any result. With a null input, the old timeToDate threw a NullPointerException on matches, caught it and returned null. With "" or only spaces, matches fails and SimpleDateFormat cannot parse them with the full date-time pattern, so the result is null. With the literal "null", it is neither digits nor a date, so again the result is null. Every input that stringIsNull accepts already gave null. Checking first just says so directly, and both callers can call timeToDate plainly. For example, serverTimeToString("", "HH:mm") gives "" today through the caller's guard and will give "" through timeToDate's own guard. MainActivity calls .getTime() on the result, and it gets the same Date for the same cutime text.

The digits branch of timeToDate needs care. Long.parseLong on a long run of digits overflows and throws NumberFormatException, and today the outer catch turns that into null. Once the outer try is gone, I give that branch its own catch for NumberFormatException so the overflow case still returns null. The other branch hands the date-time pattern to the shared parse step. I rewrite the comment above the method so it describes the blank check, the digits rule and the null fallback in their new order.

The third piece is the millisecond arithmetic. daysBetween divides by 24 * 3600 * 1000L. timeToStr(long) compares against 60 * 1000L, 3600 * 1000L and 24 * 3600 * 1000L, and divides by the first two. I introduce private minute, hour and day lengths in milliseconds, with the hour built from the minute and the day from the hour, and use them at each of those spots. The values are 60000, 3600000 and 86400000, the same numbers the expressions produce, so every comparison and truncating division is unchanged. daysBetween(0, 129600000), which is 36 hours, still gives 1. A difference of 90 seconds in timeToStr still gives 1分钟前. millsToString works in seconds rather than milliseconds after its first division, so I leave its 3600 and 60 alone. Forcing it onto the new lengths would blur it rather than simplify it.

The last cluster is the screen metrics. getScreentWidth and getScreentHeight both evaluate (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics() and differ only in the field they read. I move that expression into one private lookup that returns DisplayMetrics, which needs an android.util.DisplayMetrics import. Both public methods keep their misspelled names, because other screens call them by those names. The null-context fallback to the system resources is kept word for word.

I considered routing dip2px through the same lookup, since it also reads getDisplayMetrics(). That would silently make a null context work where today it throws, which is a behaviour change nobody asked for, so dip2px stays as it is.

I also leave getTime and dateToString alone. dateToString already delegates to getTime, so there is no duplication there to remove.

A test for this should pin down a few things. jsonToList should give the same results as today on mixed arrays such as [{"a":1},5,null,[2]]: four entries, where the first map has a = "1" and the other three maps are empty. jsonToList should return an empty list for malformed text. timeToDate should return null for null, "", " " and "null", return null for a digit string longer than a long can hold, and accept both digit strings and full date-time strings. convertTime should return the input for a bad time and also for a bad target pattern. getAge should return 0 for null and for garbage. timeToStr should keep the same boundaries at exactly one minute and one hour.

@@ -25,6 +25,7 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
  */
 public class ToolUtil {
 
+    // Lengths in milliseconds shared by the day counting and the relative time display.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     public static boolean stringIsNull(String s) {
         // Blank text and the literal "null" count as empty, e.g. "  " and "null" give true; the
         // literal check is not trimmed, so " null" gives false.
@@ -145,18 +151,10 @@
 
     public static List<Map<String, String>> jsonToList(String json) {
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        if (stringIsNull(json)) {
-            return list;
-        }
-        try {
-            JSONArray array = new JSONArray(json);
-            for (int i = 0; i < array.length(); i++) {
-                // Each element is parsed as an object; an element such as 5 fails inside jsonToMap
-                // and becomes an empty map, so the list length always matches the array.
-                list.add(jsonToMap(array.get(i).toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Each element's text from jsonToArray is parsed as an object; an element such as 5 fails
+        // inside jsonToMap and becomes an empty map, so the list length always matches the array.
+        for (String item : jsonToArray(json)) {
+            list.add(jsonToMap(item));
         }
         return list;
     }
@@ -287,31 +285,50 @@
      * 服务器时间为 yyyy-MM-dd HH:mm:ss 或毫秒数
      */
     public static Date timeToDate(String time) {
-        try {
-            // A string of digits only is read as epoch milliseconds; anything else must match the
-            // full date-time pattern, and any failure, including a null input, returns null.
-            if (time.matches("\\d+")) {
+        // Blank input, including null, returns null; a string of digits only is read as epoch
+        // milliseconds, anything else must match the full date-time pattern, and any failure
+        // returns null.
+        if (stringIsNull(time)) {
+            return null;
+        }
+        if (time.matches("\\d+")) {
+            try {
                 return new Date(Long.parseLong(time));
-            }
-            return new SimpleDateFormat(SysConstant.TIME_FORMAT_Y_M_D_H_M_S).parse(time);
-        } catch (Exception e) {
-            return null;
-        }
+            } catch (NumberFormatException e) {
+                // too many digits for a long
+                return null;
+            }
+        }
+        return parseDate(time, SysConstant.TIME_FORMAT_Y_M_D_H_M_S);
     }
 
     public static String serverTimeToString(String time, String pattern) {
         // Blank or unparseable input gives "" rather than throwing.
-        Date date = stringIsNull(time) ? null : timeToDate(time);
+        Date date = timeToDate(time);
         return date == null ? "" : getTime(pattern, date);
     }
 
     public static String convertTime(String time, String fromPattern, String toPattern) {
-        try {
-            // On any parse or pattern failure the input is returned unchanged, or "" when it is
-            // null.
-            return new SimpleDateFormat(toPattern).format(new SimpleDateFormat(fromPattern).parse(time));
-        } catch (Exception e) {
-            return time == null ? "" : time;
+        // On any parse or pattern failure the input is returned unchanged, or "" when it is null.
+        Date date = parseDate(time, fromPattern);
+        try {
+            if (date != null) {
+                return getTime(toPattern, date);
+            }
+        } catch (Exception e) {
+            // an unusable target pattern also keeps the input
+        }
+        return time == null ? "" : time;
+    }
+
+    /**
+     * 按格式解析时间，输入为空、格式无效或解析失败时返回 null
+     */
+    private static Date parseDate(String time, String pattern) {
+        try {
+            return new SimpleDateFormat(pattern).parse(time);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -326,11 +343,11 @@
     public static int daysBetween(long start, long end) {
         // Integer division truncates, so 36 hours gives 1; an end before the start gives a
         // negative count.
-        return (int) ((end - start) / (24 * 3600 * 1000L));
+        return (int) ((end - start) / DAY_MILLIS);
     }
 
     public static String timeToStr(String time) {
-        Date date = stringIsNull(time) ? null : timeToDate(time);
+        Date date = timeToDate(time);
         return date == null ? "" : timeToStr(date.getTime());
     }
 
@@ -340,20 +357,20 @@
     public static String timeToStr(long time) {
         long diff = System.currentTimeMillis() - time;
         // A time in the future gives a negative difference and also lands here as 刚刚.
-        if (diff < 60 * 1000L) {
+        if (diff < MINUTE_MILLIS) {
             return "刚刚";
         }
-        if (diff < 3600 * 1000L) {
+        if (diff < HOUR_MILLIS) {
             // Whole minutes, truncated: a difference of 90 seconds gives 1分钟前.
-            return diff / (60 * 1000L) + "分钟前";
+            return diff / MINUTE_MILLIS + "分钟前";
         }
         Calendar now = Calendar.getInstance();
         Calendar then = Calendar.getInstance();
         then.setTimeInMillis(time);
         // Hours are shown only for the same calendar day, so a time 3 hours back that falls before
         // midnight moves on to the yesterday check.
-        if (diff < 24 * 3600 * 1000L && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
-            return diff / (3600 * 1000L) + "小时前";
+        if (diff < DAY_MILLIS && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR)) {
+            return diff / HOUR_MILLIS + "小时前";
         }
         // now is moved back one day, and the year check below also uses this shifted date.
         now.add(Calendar.DAY_OF_YEAR, -1);
@@ -381,21 +398,21 @@
     }
 
     public static int getAge(String birthday) {
-        try {
-            Calendar birth = Calendar.getInstance();
-            birth.setTime(new SimpleDateFormat(SysConstant.TIME_FORMAT_Y_M_D).parse(birthday));
-            Calendar now = Calendar.getInstance();
-            // The age is the year difference, reduced by one when this year's day of the year is
-            // still before the birthday's; a null or unparseable birthday returns 0, and a future
-            // one is raised to 0.
-            int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-            if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
-                age--;
-            }
-            return Math.max(age, 0);
-        } catch (Exception e) {
+        Date date = parseDate(birthday, SysConstant.TIME_FORMAT_Y_M_D);
+        if (date == null) {
             return 0;
         }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(date);
+        Calendar now = Calendar.getInstance();
+        // The age is the year difference, reduced by one when this year's day of the year is
+        // still before the birthday's; a null or unparseable birthday returns 0, and a future
+        // one is raised to 0.
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     public static int dip2px(Context context, float dp) {
@@ -408,11 +425,15 @@
      * 屏幕宽度；context 为空时取系统的屏幕参数
      */
     public static int getScreentWidth(Context context) {
-        return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics().widthPixels;
+        return getDisplayMetrics(context).widthPixels;
     }
 
     public static int getScreentHeight(Context context) {
-        return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics().heightPixels;
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return (context == null ? Resources.getSystem() : context.getResources()).getDisplayMetrics();
     }
 
     public static int getStatusBarHeight(Context context) {
